Tapping the trash can starts the failure ending, but input stays live for the whole four-odd seconds it plays. A second tap stacks a second copy of the sequence, and a swipe on the exit during it can start the success ending on top of the failure. The idle head sway also keeps running under the boy's head turn on this path. When the boy runs away, on either failure path, his legs keep swinging after he has stopped moving. The failure endings should play once, cleanly, and come to rest like the intro walk does.

The trash branch begins in `trashTouched` with `end()` and then queues one long sequence on the actor `t`. That sequence raises the can, swaps faces, spits the mouse, calls `runAway` at about 2.6 s and `faliure()` at about 4.3 s. Nothing in it turns input off. The door branch starts differently: `doorTouched` calls `touchDisable()` before it queues anything, which shows the scene expects input to be closed once an ending is under way.

Because the trash branch leaves input open, nothing stops a second tap on trash_17. Take taps at 0 s and 1 s. Today `t` receives two sequences, so the can rises 240 px instead of 120 and the face swaps interleave. `runAway` runs twice, and the two -700 px moves send the boy 1400 px left. `faliure()` is called at 4.3 s and again at 5.3 s. A rightward swipe on outSwitch inside that window is just as bad: its `paned` latch only guards itself, so `outMove` and later `success()` would run alongside a pending `faliure()`. With `touchDisable()` at the top of `trashTouched`, the second tap and the swipe are ignored. That assumes the base scene's switch shuts off actor listeners. I think it probably does, because the door path relies on it for the same protection.

The head has the same kind of gap. `idle()` puts a forever ±5 degree sway on z_head_side_normal_23. `doorTouched` calls `stopidle()` first, and its comment says the sway would otherwise fight the later rotations. The trash path turns that head with `rotateBy(-30,0.1f)` and never clears the sway, so the turn is added on top of whatever tilt the sway has reached. If the sway stands at +3 degrees, the head lands near -27 and keeps rocking. Calling `stopidle()` next to `touchDisable()` clears the sway and eases the head back to 0 in 0.05 s. That ends well before the turn at 2.3 s, so the head goes to exactly -30.

I considered putting the guard in the trash_17 listener instead, with a latch like `paned`. A latch would only stop repeat trash taps, though. It would not close the door tap or the swipe. Closing input for the whole scene is what the door path already does, so matching it keeps the two failure branches alike. Putting the call in `trashTouched` also places it right beside `end()`, where the branch starts.

The second weakness lies in `runAway`, which both failure paths share. It starts the leg swing with `move(...)` and slides the boy 700 px left in 1.1 s, but it never stops the swing, and its doc comment says so. On the trash path the run starts at about 2.6 s and ends at about 3.7 s, and `faliure()` comes at 4.3 s, so the legs swing for about 0.6 s while the boy stands still. On the door path `faliure()` follows `runAway` by 2 s, leaving about 0.9 s of the same. The intro solves this by chaining the move with a run step that calls `stopMove("z_leg_left_straight_19","z_leg_right_straight_18")`. I want the same pattern here: the move goes inside a sequence, and that stop is the step after it.

Wrapping the move in a sequence on the boy leaves the other actions he is running untouched. When `runAway` is called from the door path, the boy is still working through his door sequence. On the trash path the call comes from a run step inside a boy action. Actions on an actor run side by side, so adding one more there is safe. The arm swings stay as they are, because the comment that says they outlast the 1.1 s run is still true. The `runAway` doc comment has to change, since it now claims the legs are never stopped.

A test should tap trash_17 twice within the first second and check that `faliure()` is reached once and the boy's x has moved 700 px left, not 1400. Another should tap trash and then swipe outSwitch, and check that `success()` is never called. A third should sample the leg actors after the run has ended and before `faliure()`, and check that no swing action is left on them.

Apart from these, the endings keep the same visible timeline. The can rise, the face swaps, the mouse arc, the 2 s gap before `faliure()` and the door path's own steps all run as before.

@@ -202,6 +202,13 @@
 
     private void trashTouched(){
         end();
+        // Input goes off for the whole failure sequence, as on the door path, so a second tap
+        // cannot stack another copy of it and a swipe on outSwitch cannot start the success
+        // ending on top of it.
+        touchDisable();
+        // The idle head sway is a forever action; clear it so the -30 degree head turn below
+        // is not mixed with the ±5 degree sway.
+        stopidle();
         // Timeline: the can rises 120 px in 0.4 s, the face turns sour at 0.9 s, the mouse is spat
         // out at 1.8 s, and the laugh and boy reaction come at 2.3 s. `faliure()` is called about
         // 4.3 s after the tap.
@@ -378,8 +385,8 @@
 
     /**
      * Shared flee reaction for the door and trash paths. It flips the boy, swaps in the wave arm
-     * and the angry head, and sends him 700 px left in 1.1 s. The leg swing started here is never
-     * stopped in this class.
+     * and the angry head, and sends him 700 px left in 1.1 s. The leg swing started here stops as
+     * soon as the run ends.
      */
     private void runAway(){
         AudioProcess.playSound("sfx_11001",1);
@@ -391,7 +398,14 @@
         findActor("z_head_anger_37").setVisible(true);
         findActor("z_arm_right_phone_22").addAction(Actions.rotateBy(100,0.1f));
         move("z_leg_left_straight_19","z_leg_right_straight_18",0.1f);
-        findActor("boy").addAction(Actions.moveBy(-700,0,1.1f));
+        // The legs swing only while the boy runs; the run step stops them as soon as the 700 px
+        // slide ends, the same way the intro walk does.
+        findActor("boy").addAction(Actions.sequence(Actions.moveBy(-700,0,1.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stopMove("z_leg_left_straight_19","z_leg_right_straight_18");
+            }
+        })));
         // Both arms swing 20 times at 0.16 s each, 3.2 s in all, in opposite directions. They
         // outlast the 1.1 s run.
         findActor("z_arm_wave").addAction(Actions.repeat(20,Actions.sequence(Actions.rotateBy(20,0.08f),Actions.rotateBy(-20,0.08f))));
